When the broadcast moves on to another product, the list can only restyle itself if the host hands the whole product list to it again. A change to the saved live product alone leaves the old row marked as on air. Hosts need a way to say "the on-air product changed" without rebuilding the list. They also need to learn which row is now on air, so they can scroll to it.

Today the on-air index lives in productPosition, and only refresh() computes it. refresh() clears and refills productlist, reads LIVE_SUID from PrefsCache, stops at the first row whose subId matches and stores that index, then calls notifyDataSetChanged(). Each bind reads LIVE_SUID again but only uses it to test for zero. The ended, on-air and upcoming branches all compare the row index against productPosition. So if the saved subId changes and nothing calls refresh() again, the rows keep using the stale index. Take subIds [11, 12, 13] with LIVE_SUID 12: productPosition is 1. If the host then stores 13, any later rebind still treats row 1 as on air and shows "???" on row 2 as upcoming. The only way to fix that now is to pass the same list back through refresh(). The host may not have that list at hand, and it also costs a clear and addAll for nothing.

I want a public method that re-reads LIVE_SUID and recomputes productPosition against the list the adapter already holds. It should then rebind every row and return the on-air index so the host can scroll there. To avoid copying the search loop, I move it into a private helper that both refresh() and the new method call. The helper keeps the current rules exactly. It stops at the first match, and when nothing matches, productPosition keeps its previous value. It returns the matched index, or -1 when nothing matches, and that value is what the public method hands back. I considered resetting productPosition on a miss. That would change how refresh() behaves today, and the field's comment documents that it keeps the earlier value, so I leave it alone.

The new method calls notifyDataSetChanged() even when the search misses. Binding already branches on LIVE_SUID being 0, so when the broadcast ends and the host stores 0, rows must be rebound to fall into the inactive branch, whether or not any subId matches. A full refresh is also the right granularity. Moving productPosition can flip rows from upcoming to ended, not only the two rows at the old and new index.

With the new lines, the same example of [11, 12, 13] with LIVE_SUID changed from 12 to 13 gives productPosition 2 and a return value of 2. Rows 0 and 1 take the ended branch and row 2 takes the on-air branch. If LIVE_SUID is 99, the method returns -1, productPosition stays 1, and the rows are rebound with the old index. refresh() still ends with the same productPosition and the same single notify as before, so the two dialogs that call refresh() get what they get today. The addNewData() comment mentions only refresh() as the source of the index, so I widen it.

A test should pin down a few things. First, a changed LIVE_SUID moves productPosition and returns the new index. Second, a miss returns -1 and leaves productPosition untouched. Third, duplicate subIds still resolve to the earliest row. Fourth, refresh() computes the same index as before.

@@ -198,7 +198,7 @@
 
     /**
      * Appends without recomputing productPosition, so rows keep being styled against the index
-     * found by the last refresh().
+     * found by the last refresh() or updateLiveProduct().
      */
     public void addNewData(List<LiveInfoBean.Data.ProductBean> morelist) {
         productlist.addAll(morelist);
@@ -249,18 +249,39 @@
     public void refresh(List<LiveInfoBean.Data.ProductBean> list) {
         productlist.clear();
         productlist.addAll(list);
+        locateLiveProduct();
+        // A full refresh is needed because a new productPosition can change the styling of every
+        // row, not only the rows that changed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads LIVE_SUID after the broadcast moves to another product and restyles every row
+     * against it without replacing the list. Returns the on-air row index so the host can scroll
+     * to it, or -1 when no row carries the saved subId; productPosition then keeps its value, but
+     * rows are still rebound so a LIVE_SUID of 0 shows them all as inactive.
+     */
+    public int updateLiveProduct() {
+        int found = locateLiveProduct();
+        notifyDataSetChanged();
+        return found;
+    }
+
+    /**
+     * Stores in productPosition the first row whose subId matches LIVE_SUID and returns it, or
+     * returns -1 and leaves productPosition unchanged when nothing matches.
+     */
+    private int locateLiveProduct() {
         int suid = com.cheers.okhttplibrary.cache.store.PrefsCache.getInstance().getInt(Constant.LIVE_SUID, 0);  //跳转位置
         // Stops at the first match, so if several rows share the saved subId, the earliest one is
         // treated as on air.
         for (int i = 0; i < productlist.size(); i++) {
             if (suid == productlist.get(i).getSubId()) {
                 productPosition=i;
-               break;
+                return i;
             }
         }
-        // A full refresh is needed because a new productPosition can change the styling of every
-        // row, not only the rows that changed.
-        notifyDataSetChanged();
+        return -1;
     }
 
     /**
